The start page indicator centres its whole row of balls however many there are. When the row is wider than the view, it runs off both edges, and the highlighted ball can be out of sight, which defeats the purpose of the indicator. In that case, please show only as many neighbouring balls as fit, always including the highlighted one, and let that group move only as far as it must when the selection changes. An end ball should look smaller where more balls are hidden beyond it. Rows that already fit must look exactly as they do now.

The present drawing code takes the span of the whole row, (count * 2 - 1) times 8dp, subtracts it from the width and halves the result to get leftWidth. That is right as long as the row is narrower than the view. Nothing checks that it is, so once the span exceeds the width, leftWidth goes negative and the row spills over both sides equally. The loop still draws every ball from 0 to count, including those whose centres lie outside the view.

A concrete case at 1px per dp shows how soon this hurts. With a width of 200 and count 14, the span is 27 × 8 = 216, so leftWidth is -8. The first centre falls at -4 with a radius of 4, which covers -8 to 0, and the last centre falls at 204, which covers 200 to 208. Both end balls are entirely outside the view. If current is 1 or 14, the user sees twelve balls in the ordinary colour and no highlight at all, the same picture as an invalid selection.

I consider shrinking the balls and gaps until everything fits. It keeps all pages on show, but the ball size then depends on the count, and with many pages the dots become too small to read. The 8dp ball and 8dp gap are the fixed look of this view, so I would rather keep them and limit how many balls appear. Widening the view is no answer either, since its size comes from the layout and the parent.

So the view draws a run of neighbouring balls. Turning the span formula round gives the number that fits: n balls need (n * 2 - 1) times the ball size, so n is the width plus one ball size, divided by two ball sizes, rounded down. At width 200 that is 208 / 16 = 13, and 13 balls span exactly 200. I cap this at count and keep it at one or more, so a view narrower than a single ball still draws one centred ball, as a count of 1 does today.

The run needs a starting index, and I keep it in a field, firstVisible, instead of deriving it from current each time. Centring the run on the selection would need no state, but then nearly every page change would shift all the dots while the highlight stood still, and the movement of the highlight is what the user reads. Remembering the start lets the highlight travel inside the run, and the run shifts only when the highlight would leave it.

I also want a neighbour visible on each side of the highlighted ball when three or more balls are shown, so the highlight never sits at an end that has more balls behind it. The limits on the start are therefore selected minus one on the upper side and selected plus one minus visible plus one on the lower side, and the result is then clamped between 0 and count minus visible. The clamp lets the highlight reach the true first and last positions. With only one or two balls visible there is no room for a neighbour on both sides, so that margin drops to zero.

For count 14 and width 200, current 1 gives a start of 0, a span of 200 and a leftWidth of 0, so the highlighted ball is centred at 4 and fully visible. Moving to current 14 asks for a start of 2, which clamps to 1, and the highlighted ball lands at 4 + 12 × 16 = 196, again fully inside. For a longer row, take width 120 and count 20: eight balls fit, and going from page 1 to page 10 puts the start at 3 with the highlight centred at 100. Going back to page 5 leaves the start at 3, and page 4 moves it to 2.

A cut-off run would otherwise look like a complete one, and the user might think there are only eight pages. Drawing an end ball with a 2dp radius where something is hidden beyond it gives that hint without new colours or resources. The centre stays in its normal slot, so spacing does not change. The highlighted ball is exempt from shrinking, which matters only when one or two balls fit and it may have to sit at a cut end.

I work out the run in onDraw and not in update or onMeasure. The count and current fields are public, and GuideStartPageActivity exposes the indicator both as a field and through getIndicator, so other code can reach them; drawing today uses whatever they hold at that moment, and I want to keep that. It also means a call to update before the first measure cannot fix the run for a width of zero. Repeating a draw with the same values gives the same start, so storing it during drawing is harmless.

When the row fits, visible equals count, the clamp range collapses to zero and firstVisible is 0. The loop then covers the same indices, the span and leftWidth come out as before, and no ball is at a cut end, so every radius is 4dp. Three balls in a width of 200 still sit at 84, 100 and 116. A row that shrinks from many balls to few also returns to a start of 0 through the same clamp.

A selection outside the valid range, such as current 0, highlights nothing today and should go on doing so. For such a value I leave the start where it was, apart from the clamp. The early return for a count of zero stays ahead of all this, so no range is worked out for an empty row.

A test should record the circles passed to the canvas. It should pin the unchanged positions for three balls, the exact fit at 13 against 14 balls in 200px, and highlights inside the view at both ends of a long row. It should also step forward and back to show that the run stays still while the highlight moves within it, and check that only cut ends are small. One case with room for a single ball should confirm that the highlighted ball keeps its full size.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of count filled circles, each 8dp across with 8dp gaps, centred horizontally and
- * vertically in the view. onMeasure caches the measured size and onDraw reads it. update stores
+ * vertically in the view. When the row is wider than the view, only a run of neighbouring circles
+ * that fits is drawn: it moves just far enough to keep the selected circle in view, and an end
+ * circle is drawn smaller where more are hidden beyond it.
+ * onMeasure caches the measured size and onDraw reads it. update stores
  * the count and a one-based selected index, then redraws.
  */
 package com.dorlebex.cubitt.start;
@@ -25,6 +28,8 @@
 
     public int width; // 控件宽度 px
     public int height; // 控件高度 px
+
+    private int firstVisible = 0; // 第一个可见小球的下标，从0开始
 
     public IndicatorView(Context context) {
         super(context);
@@ -53,13 +58,39 @@
     /**
      * 更新外观
      * @param current   当前高亮显示第几个小球
-     * @param total         小球总个数
+     * @param total         小球总个数，放不下时只显示包含当前小球的一段
      */
     public void update(int current, int total) {
         this.current = current;
         this.count = total;
         // Schedules onDraw so the new values appear on screen.
         invalidate();
+    }
+
+    /**
+     * How many balls fit side by side in the measured width: at least one, at most count.
+     */
+    private int visibleCount() {
+        int ball = DensityUtils.dp2px(context,8);
+        // n balls and n - 1 gaps need (n * 2 - 1) ball sizes, solved here for n.
+        int fit = (width + ball) / (ball * 2);
+        return Math.min(count, Math.max(fit, 1));
+    }
+
+    /**
+     * Index of the first ball to draw. Stays at the last value unless the selected ball would
+     * leave the visible run.
+     */
+    private int findFirstVisible(int visible) {
+        int first = firstVisible;
+        int selected = current - 1;
+        // With room for three, a neighbour stays in view on each side of the selected ball.
+        int margin = visible >= 3 ? 1 : 0;
+        if (selected >= 0 && selected < count) {
+            first = Math.min(first, selected - margin);
+            first = Math.max(first, selected + margin - visible + 1);
+        }
+        return Math.max(0, Math.min(first, count - visible));
     }
 
     @Override
@@ -72,11 +103,14 @@
             // below would give.
             return;
         }
-        // Count balls plus count minus one gaps, 8dp each; for example, count 3 at 1px per dp
-        // gives 5 × 8 = 40px, and a width of 200 gives leftWidth 80.
-        int spaceWidth = (count * 2 - 1) * DensityUtils.dp2px(context,8); // 一个小球占位8dp
+        int visible = visibleCount();
+        firstVisible = findFirstVisible(visible);
+        int end = firstVisible + visible;
+        // Visible balls plus visible minus one gaps, 8dp each; for example, count 3 at 1px per dp
+        // in a width of 200 shows all 3, which gives 5 × 8 = 40px and leftWidth 80.
+        int spaceWidth = (visible * 2 - 1) * DensityUtils.dp2px(context,8); // 一个小球占位8dp
         int leftWidth = (width - spaceWidth) / 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = firstVisible; i < end; i++) {
             // current is one-based: ball i matches when current equals i+1, so current 0 gives no
             // ball the indicator_ball colour.
             if (current == (i + 1)) {
@@ -87,9 +121,10 @@
 
             // Centres step by 16dp from leftWidth plus the 4dp radius; continuing the example,
             // they fall at 84, 100 and 116px, each at half the height.
-            canvas.drawCircle(leftWidth + DensityUtils.dp2px(context,4) + (i * DensityUtils.dp2px(context,8)*2),
+            // A ball drawn smaller keeps the centre of its full-size slot.
+            canvas.drawCircle(leftWidth + DensityUtils.dp2px(context,4) + ((i - firstVisible) * DensityUtils.dp2px(context,8)*2),
                     height / 2,
-                    DensityUtils.dp2px(context,4),
+                    ballRadius(i, end),
                     paint);
         }
     }
@@ -103,4 +138,17 @@
         // Cached so onDraw can centre the row without reading the measured size again.
         height = getMeasuredHeight();
     }
+
+    /**
+     * Radius in px of the ball at index, where end is the index just past the visible run.
+     * The selected ball always keeps its full size.
+     */
+    private int ballRadius(int index, int end) {
+        boolean hiddenBefore = index == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = index == end - 1 && end < count;
+        if (current != (index + 1) && (hiddenBefore || hiddenAfter)) {
+            return DensityUtils.dp2px(context,2);
+        }
+        return DensityUtils.dp2px(context,4);
+    }
 }
